Several constants in FunctionId have misspelled names: DRVING_LOG, BETTERY_CONSUMPTION_SINGLE_TIME, ENERY_CONSUMPTION_PER_HUNDRED_KM, THE_EVERAGE_SPEED, VEHICLE_WARING, VEHIECLE_DOORS_STATUS and REMOTE_CENTRA_LOCKSTATUS. Anyone who types the natural spelling gets a compile error and has to hunt for the typo. Each of these ids should also be reachable under its correct spelling. The old names must keep compiling and be marked deprecated. The string values sent to the platform must not change at all, because the server and stored data depend on them.

FunctionId is a namespace of feature id strings. Each public static final String pairs a Java name with the literal the platform expects. Several names contain plain spelling slips. DRVING_LOG drops an "i". BETTERY_CONSUMPTION_SINGLE_TIME and ENERY_CONSUMPTION_PER_HUNDRED_KM misspell "battery" and "energy". THE_EVERAGE_SPEED misspells "average". VEHICLE_WARING drops an "n". VEHIECLE_DOORS_STATUS inserts an extra "e" into "vehicle". REMOTE_CENTRA_LOCKSTATUS is missing the "l" of "central". These are real defects in a class whose only job is to be looked up by name. A developer who writes FunctionId.DRIVING_LOG, which is what the comment 行车日志 above it suggests, hits a compile error.

In every one of these cases the string value carries the same misspelling: "drving_log", "bettery_consumption_single_time", "enery_consumption_per_hundred_km", "the_everage_speed", "vehicle_waring", "vehiecle_doors_status", "remote_centra_lockstatus". Those values are part of the protocol with the server. The existing comments on VEHICLE_WARING and VEHIECLE_DOORS_STATUS already stress that the exact text matters. So the fix must not touch any value. Only the Java-side names are wrong, and only the names get corrected.

I could rename the constants outright. That would break every class that refers to them today, and those classes exist even though I do not have them in front of me. The compatible route is to add a correctly spelled constant for each id and keep the old name. The old name gets @Deprecated and a Javadoc @deprecated tag pointing at the new one, so existing code keeps compiling and newcomers are steered to the right spelling.

There is a choice about which of the pair holds the literal. I want the correctly spelled constant to be the primary one and carry the string. The deprecated name is then defined as that constant. This puts the literal under the name people should use, and the deprecated one reads as a plain alias. It needs a small ordering rule. A static field initializer may not use a simple name declared textually later in the class, because that is an illegal forward reference. So each new constant goes directly above the one it replaces, and the deprecated field follows with the new name as its initializer. Inside the same class the compiler does not warn about using a deprecated member, and here the dependency runs the other way anyway.

Inlining is worth checking. An initializer that is the simple name of another constant variable is itself a constant expression. So a deprecated field such as DRVING_LOG = DRIVING_LOG is still a compile-time constant with the value "drving_log". The class header notes that values are copied into referring classes. That stays true for both names, and any switch statement with case FunctionId.DRVING_LOG keeps compiling. A caller compiled against the old field gets exactly the same string as before.

Take DRVING_LOG as an example. Today FunctionId.DRVING_LOG is "drving_log", and FunctionId.DRIVING_LOG does not exist, so it fails to compile. After the change, FunctionId.DRIVING_LOG is "drving_log" and FunctionId.DRVING_LOG is also "drving_log". The two are identical, and the only difference is a deprecation warning on the old spelling. VEHIECLE_DOORS_STATUS works the same way. It is "vehiecle_doors_status" today. Afterwards VEHICLE_DOORS_STATUS is "vehiecle_doors_status", and the deprecated name evaluates to that same text.

The changes fall into a handful of spots. REMOTE_CENTRA_LOCKSTATUS sits at the end of the remote_control block. DRVING_LOG is in the obtain block. BETTERY_CONSUMPTION_SINGLE_TIME and ENERY_CONSUMPTION_PER_HUNDRED_KM are a few lines apart in the trip statistics part of the second survey block, so I handle them together. THE_EVERAGE_SPEED sits under the SDK statistics comment. VEHICLE_WARING is in the late unlabeled group. VEHIECLE_DOORS_STATUS is at the very end.

Some existing comments have to be rewritten. VEHICLE_WARING's Javadoc says its value matches the lower-cased constant name. That is still literally true, but the comment now belongs on a deprecated alias, so I reword it to explain the deprecation and keep the remark about the value. VEHIECLE_DOORS_STATUS's Javadoc says it is set apart by a blank line as the final constant. Once its correctly spelled sibling sits just above it after the blank line, the pair closes the class. The comment would otherwise become false, so I rewrite it.

The one-line Chinese comments, such as 行车日志, 单程电耗, 百公里耗电量 and 当前平均速度, describe the feature. They move to stay directly above the new constant they label. The deprecated alias gets its own Javadoc instead.

The class header says most values are the constant name in lower case, with some exceptions. The new names make that less true, because DRIVING_LOG lower-cases to "driving_log" while its value is "drving_log". I add a sentence to the header saying that some misspelled names have correctly spelled counterparts with the same values, and that the old names remain but are deprecated. The header's advice to reference constants rather than build ids from names becomes even more important, so it stays as it is.

I am leaving FINA_CAR_NEARLY alone on purpose. It looks like a typo too, but I cannot be sure which word was meant, and guessing a name that then has to be kept forever is worse than leaving it. The other odd spellings in values, such as "air_q_Level", "distance_Service" and "remote_PM2.5_query", sit under names that are already spelled correctly, so they do not belong to this fix.

For edge cases, callers that compare ids with equals, switch on them, or store them keep the same behaviour, since no value changes. A caller using reflection over the declared fields would now see a few more fields that hold duplicate values. Any code that builds a map from these fields keyed by value would have to tolerate two names for one value. Probably nothing does that today, but it is worth checking before release.

A test should confirm three things for each pair. The new constant and the deprecated one are equal. The value is exactly the original misspelled literal, for example "drving_log", "bettery_consumption_single_time", "enery_consumption_per_hundred_km", "the_everage_speed", "vehicle_waring", "vehiecle_doors_status" and "remote_centra_lockstatus". The old field still carries the Deprecated annotation at runtime, which reflection can check because @Deprecated has runtime retention. That test protects against someone later "fixing" the value strings as well.

@@ -6,7 +6,8 @@
  * changed value takes effect there only after recompiling. Most values are the constant name in
  * lower case, but some differ, such as remote_preClimate_control, air_q_Level and
  * remote_PM2.5_query. Code should therefore reference the constants rather than rebuild ids from
- * names.
+ * names. A few constants whose names were misspelled now have correctly spelled counterparts that
+ * hold exactly the same values; the misspelled names remain for compatibility and are deprecated.
  */
 package com.jallatec.open.http.entity;
 
@@ -72,7 +73,17 @@
     //<<远程牵引能力
     public static final String REMOTE_TOWING_ABILITY = "remote_towing_ability";
     //<<远程车锁状态
-    public static final String REMOTE_CENTRA_LOCKSTATUS = "remote_centra_lockstatus";
+    /**
+     * Correctly spelled name for the central lock status id. The value keeps the spelling
+     * remote_centra_lockstatus that the platform already uses.
+     */
+    public static final String REMOTE_CENTRAL_LOCKSTATUS = "remote_centra_lockstatus";
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #REMOTE_CENTRAL_LOCKSTATUS}, which holds the same value.
+     */
+    @Deprecated
+    public static final String REMOTE_CENTRA_LOCKSTATUS = REMOTE_CENTRAL_LOCKSTATUS;
 
     //==========================obtain
     //<<车辆状态详情
@@ -178,7 +189,17 @@
     //地理围栏
     public static final String GEOGRAPHY_FENCING = "geography_fencing";
     //行车日志
-    public static final String DRVING_LOG = "drving_log";
+    /**
+     * Correctly spelled name for the driving log id. The value keeps the spelling drving_log that
+     * the platform already uses.
+     */
+    public static final String DRIVING_LOG = "drving_log";
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #DRIVING_LOG}, which holds the same value.
+     */
+    @Deprecated
+    public static final String DRVING_LOG = DRIVING_LOG;
     //车辆有无未关的车窗、天窗：
     public static final String WINDOWS_ROLLING_STATUS = "windows_rolling_status";
     //发动机机油警报
@@ -229,13 +250,33 @@
     //单程行驶里程
     public static final String TRIP_MILEAGE = "trip_mileage";
     //单程电耗
-    public static final String BETTERY_CONSUMPTION_SINGLE_TIME = "bettery_consumption_single_time";
+    /**
+     * Correctly spelled name for the single trip battery consumption id. The value keeps the
+     * spelling bettery_consumption_single_time that the platform already uses.
+     */
+    public static final String BATTERY_CONSUMPTION_SINGLE_TIME = "bettery_consumption_single_time";
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #BATTERY_CONSUMPTION_SINGLE_TIME}, which holds the same value.
+     */
+    @Deprecated
+    public static final String BETTERY_CONSUMPTION_SINGLE_TIME = BATTERY_CONSUMPTION_SINGLE_TIME;
     //单程油耗
     public static final String FUEL_CONSUMPTION_SINGLE_TIME = "fuel_consumption_single_time";
     //平均时速
     public static final String AVERAGE_SPEED_SINGLE_TIME = "average_speed_single_time";
     //百公里耗电量
-    public static final String ENERY_CONSUMPTION_PER_HUNDRED_KM = "enery_consumption_per_hundred_km";
+    /**
+     * Correctly spelled name for the energy consumption per hundred km id. The value keeps the
+     * spelling enery_consumption_per_hundred_km that the platform already uses.
+     */
+    public static final String ENERGY_CONSUMPTION_PER_HUNDRED_KM = "enery_consumption_per_hundred_km";
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #ENERGY_CONSUMPTION_PER_HUNDRED_KM}, which holds the same value.
+     */
+    @Deprecated
+    public static final String ENERY_CONSUMPTION_PER_HUNDRED_KM = ENERGY_CONSUMPTION_PER_HUNDRED_KM;
     //百公里油耗量
     public static final String FUEL_CONSUMPTION_PER_HUNDRED_KILOMETERS = "fuel_consumption_per_hundred_kilometers";
 
@@ -244,7 +285,17 @@
     //最后一公里导航
     public static final String LAST_KILOMETER_NAVIGATION = "last_kilometer_navigation";
     //当前平均速度
-    public static final String THE_EVERAGE_SPEED = "the_everage_speed";
+    /**
+     * Correctly spelled name for the current average speed id. The value keeps the spelling
+     * the_everage_speed that the platform already uses.
+     */
+    public static final String THE_AVERAGE_SPEED = "the_everage_speed";
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #THE_AVERAGE_SPEED}, which holds the same value.
+     */
+    @Deprecated
+    public static final String THE_EVERAGE_SPEED = THE_AVERAGE_SPEED;
     //车辆总里程
     public static final String TOTAL_MILEAGE = "total_mileage";
     //油箱容量
@@ -292,11 +343,16 @@
      */
     public static final String REMOTE_PURIFICATION = "remote_purification";
     /**
-     * The value is spelled the same as the constant name in lower case, vehicle_waring. Renaming
-     * the constant does not change the string, and editing the string does not rename the
-     * constant.
-     */
-    public static final String VEHICLE_WARING = "vehicle_waring";
+     * Correctly spelled name for the vehicle warning id. The value keeps the spelling
+     * vehicle_waring that the platform already uses; the name and the string are independent.
+     */
+    public static final String VEHICLE_WARNING = "vehicle_waring";
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #VEHICLE_WARNING}, which holds the same value, vehicle_waring.
+     */
+    @Deprecated
+    public static final String VEHICLE_WARING = VEHICLE_WARNING;
     //开启PM2.5净化
     public static final String REMOTE_OPEN_PM25_PURIFICATION = "remote_open_PM2.5_purification";
     //PM2.5查询
@@ -313,8 +369,14 @@
     public static final String MAINTAIN_ORDER = "maintain_order";
 
     /**
-     * Set apart by a blank line as the final constant. Its value repeats the constant's spelling,
-     * vehiecle_doors_status, letter for letter, so any reference must use that exact text.
-     */
-    public static final String VEHIECLE_DOORS_STATUS = "vehiecle_doors_status";
+     * Correctly spelled name for the doors status id, set apart by a blank line. The value is
+     * vehiecle_doors_status letter for letter, so any comparison must use that exact text.
+     */
+    public static final String VEHICLE_DOORS_STATUS = "vehiecle_doors_status";
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #VEHICLE_DOORS_STATUS}, which holds the same value.
+     */
+    @Deprecated
+    public static final String VEHIECLE_DOORS_STATUS = VEHICLE_DOORS_STATUS;
 }
